The diff processor test only covers chapter rows whose number differs, which are reported as a removed row and an added row. Nothing checks the other side: a chapter row that keeps its number but changes its title should come out as a plain value change.

The existing diff test builds an old and a new image of a book whose single chapter row goes from number 1 to number 2. Its comment says such rows are reported as one removed and one added row "rather than as a change". The expected events are "changed title Old->New", "added chapters 2" and "removed chapters 1". That comment implies a second behaviour: a row that keeps its number is matched to its old counterpart and diffed field by field. No test pins this down. A regression in how composition rows are matched could turn every edited chapter into an add/remove pair, and the suite would still pass.

I want a second case, not an extension of the first. Mixing a kept row into the first test would make its expected event order depend on how added, removed and changed events interleave across rows, which is a separate concern. The new case keeps the book's own title and stock equal in both images, so the only difference is inside the chapter. Any event must then come from the matched row. I override all three visitor methods, as the first test does. The added and removed methods record events too, so a wrong add/remove pair shows up in the assertion instead of vanishing silently.

For the inputs, the old image has chapter number 1 titled "One" and the new image has chapter number 1 titled "Uno". Both images share ID, title "Same" and stock 1. I expect exactly one event, "changed title One->Uno". The element name is title because the visitor reports the chapter's element. If the row were not matched by its key, the list would instead hold "added chapters 1" and "removed chapters 1".

The class header comment lists what the file checks. I reword its diff part so that it also mentions a kept row's changes being reported as plain changes. No production code or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the data utilities against the Books entity: a diff processor reporting changed values
- * and added or removed composition rows; a DataProcessor applying converters, generators and
+ * Checks the data utilities against the Books entity: a diff processor reporting changed values,
+ * added or removed composition rows, and changes inside a kept row as plain changes; a
+ * DataProcessor applying converters, generators and
  * per-entry actions to nested data, with update mode leaving keys alone; DataUtils filling keys,
  * defaults and managed fields for insert and update; the key-value extraction; and the enclosed
  * flag of associations.
@@ -79,6 +80,34 @@
 
 		// The entity's own change comes first, then the added row, then the removed one.
 		assertEquals(List.of("changed title Old->New", "added chapters 2", "removed chapters 1"), events);
+	}
+
+	@Test
+	void diffReportsChangesInsideKeptCompositionRow() {
+		// Both chapter rows have number 1, so they are matched and only the title change shows.
+		Map<String, Object> oldImage = map("ID", ID, "title", "Same", "stock", 1, "chapters",
+				List.of(map("book_ID", ID, "number", 1, "title", "One")));
+		Map<String, Object> newImage = map("ID", ID, "title", "Same", "stock", 1, "chapters",
+				List.of(map("book_ID", ID, "number", 1, "title", "Uno")));
+		List<String> events = new ArrayList<>();
+		CdsDiffProcessor.create().add(new CdsDiffProcessor.DiffVisitor() {
+			@Override
+			public void changed(Path newPath, Path oldPath, CdsElement element, Object newValue, Object oldValue) {
+				events.add("changed " + element.getName() + " " + oldValue + "->" + newValue);
+			}
+
+			@Override
+			public void added(Path newPath, Path oldPath, CdsElement association, Map<String, Object> newValue) {
+				events.add("added " + association.getName() + " " + newValue.get("number"));
+			}
+
+			@Override
+			public void removed(Path newPath, Path oldPath, CdsElement association, Map<String, Object> oldValue) {
+				events.add("removed " + association.getName() + " " + oldValue.get("number"));
+			}
+		}).process(newImage, oldImage, books);
+
+		assertEquals(List.of("changed title One->Uno"), events);
 	}
 
 	@Test
